The width-scaled text layout that the two-argument constructor selects has no upper bound on its text size. A wide container makes the label grow without limit. A container with unbounded width, such as a horizontally scrolling parent, gives a size of positive infinity. Callers of this layout need a way to set a maximum size, so the label stays readable and finite in both situations. Every existing construction must render exactly as it does today, including the variants used by the draft details screen.

Variant 0 works out its text size inline in the composable body. It reads the constraints from the BoxWithConstraints scope. If the width is bounded, it converts the maximum width to dp through the scope's density; if not, it uses Float.POSITIVE_INFINITY. It then divides by 2.25 and hands the result to ModelMappers.packDouble. The packed value goes into the Color2 style argument of StyledText.show. Nothing limits that number. A bounded width of 360 dp gives 160. A much wider container gives a proportionally larger size. An unbounded width stays at positive infinity after the division, and the existing comment already says so.

The cause is that the formula has only one input, the width, and the instance carries nothing else for variant 0. The instance holds only variant, $color and $label. All three are final and are set in the constructors. A caller has no way to tell this layout how large the text may get.

I want to add an optional ceiling. It should be chosen at construction and stored in a final field next to the others, so an instance still always renders the same way. I am adding a third variant 0 constructor that takes color, label and a float ceiling. The existing two-argument shorthand sets the ceiling to Float.POSITIVE_INFINITY, and so does the full constructor. With that default, clamping to the ceiling is a no-op, and every current caller gets exactly what it gets today. The draft details screen builds variants 1 to 5 through the (int, long, String) constructor. The new (long, String, float) signature cannot be confused with it for those calls, so they still compile to the same constructor.

I considered replacing the infinite fallback for unbounded widths with some fixed finite size. That would change today's output for existing callers, and it would bake an arbitrary number into the class. A caller-supplied ceiling handles both problems, the very wide container and the unbounded one, with a single rule: take the width-derived size, and if it exceeds the ceiling, use the ceiling. I also looked at making the 2.25 divisor configurable, but that only changes the slope. It still cannot stop the infinite case.

In invoke, the computation moves into a local double. I compute the same expression as now, clamp it with a plain comparison against maxTextSize, and then pack it. I use a comparison rather than Math.min so the float ceiling widens to double in an obvious way. Packing, the Color2 argument and the skip logic stay untouched. The comments around the computation currently say that unbounded width yields infinity. That becomes true only when no ceiling is set, so I am rewording them. The class comment says all three fields are final, which also needs updating.

The new constructor rejects a NaN or non-positive ceiling with IllegalArgumentException. A NaN ceiling would make the comparison always false, so the cap would silently do nothing. A zero or negative one would produce an unusable text size. Positive infinity is still accepted and simply means no cap. The other variants never read the field, but the full constructor can also build variant 0, so setting it there to positive infinity also keeps that case unclamped.

Here are the examples. With the shorthand constructor, a bounded width of 360 dp gives 160 before and after, and an unbounded width gives infinity before and after. With a ceiling of 48, the 360 dp width gives min(160, 48) = 48. A 90 dp width gives 40, which is below the ceiling and stays 40. An unbounded width gives 48 instead of infinity.

A test should pin down four things. First, the default constructors still produce infinity for unbounded width and 160 for 360 dp. Second, a ceiling clamps both the wide and the unbounded case while leaving smaller sizes alone. Third, NaN, zero and negative ceilings throw. Fourth, constructing variants 1 to 5 through the full constructor renders as before.

@@ -59,8 +59,8 @@
 import vector.IconImage;
 
 /**
- * Holds the variant, color and label that invoke reads on every call; all three fields are final,
- * so an instance always renders the same variant.
+ * Holds the variant, color, label and variant 0 text size ceiling that invoke reads on every call;
+ * all four fields are final, so an instance always renders the same variant.
  */
 public final class LazyItemContent implements AnimatedVisibilityContent {
     // Selects which of the content layouts below is rendered.
@@ -75,6 +75,11 @@
      * in variants 2 to 4.
      */
     public final String $label;
+    /**
+     * Upper bound for the width-scaled text size in variant 0; positive infinity means no bound.
+     * Other variants ignore it.
+     */
+    public final float maxTextSize;
 
     /**
      * Full constructor; a variant outside 0 to 4 falls through to the default nested-row layout.
@@ -83,6 +88,7 @@
         this.variant = variant;
         this.$color = color;
         this.$label = label;
+        this.maxTextSize = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -92,6 +98,21 @@
         this.variant = 0;
         this.$label = label;
         this.$color = color;
+        this.maxTextSize = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Variant 0 with a ceiling on the width-scaled text size; sizes above the ceiling, including
+     * the one an unbounded width gives, are replaced by the ceiling.
+     */
+    public LazyItemContent(long color, String label, float maxTextSize) {
+        if (Float.isNaN(maxTextSize) || maxTextSize <= 0.0f) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        this.variant = 0;
+        this.$label = label;
+        this.$color = color;
+        this.maxTextSize = maxTextSize;
     }
 
     /**
@@ -130,12 +151,20 @@
                 // for example, incoming flags of 0 with an unchanged scope give typed_flag 2, and
                 // 2 & 19 is 2, so the text is drawn.
                 if ((typed_flag & 19) != 18 || !composer.isSkipping()) {
-                    // Font size derived from the available width; unbounded width yields infinity.
-                    long packedDouble = ModelMappers.packDouble((Constraints.hasBoundedWidth(scope2.constraints) ? scope2.density.toDp(Constraints.maxWidth(scope2.constraints)) : Float.POSITIVE_INFINITY) / 2.25);
+                    // Font size derived from the available width; unbounded width yields infinity
+                    // unless a ceiling is set.
+                    double textSize = (Constraints.hasBoundedWidth(scope2.constraints) ? scope2.density.toDp(Constraints.maxWidth(scope2.constraints)) : Float.POSITIVE_INFINITY) / 2.25;
+                    // Clamped to the ceiling; the default ceiling of positive infinity leaves the
+                    // size unchanged.
+                    if (textSize > this.maxTextSize) {
+                        textSize = this.maxTextSize;
+                    }
+                    long packedDouble = ModelMappers.packDouble(textSize);
                     long j = this.$color;
                     // The width-derived packed value goes into the Color2 style argument; a
                     // bounded width that converts to 360 dp gives 360 / 2.25 = 160, while an
-                    // unbounded width stays positive infinity after the division.
+                    // unbounded width stays positive infinity after the division, in both cases
+                    // unless the ceiling is lower.
                     StyledText.show(str, null, j, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, new Color2(0L, packedDouble, TextDecoration.None, null, 0L, 0, 0L, 16777209),
                             composer, 0, 0);
